The operator promises that a resource obtained for a subscription is released when the stream completes, fails or is cancelled, but some paths skip the release. If the source supplier fails with an error treated as fatal, the error is rethrown before the resource is released. If the source publisher throws out of subscribe instead of signalling, nothing releases it. In lazy mode, a downstream terminal handler or an upstream cancel that throws also skips the release. The resource should be released exactly once on every one of these paths, while the exceptions still propagate as they do today.

The operator's whole job is pairing one resource with one subscription. A resource is obtained, a publisher is built from it, and exactly one release follows. The flag inherited by `UsingSubscriber` from `AtomicBoolean` ensures at most one release. What is missing is the guarantee of at least one. Several paths let an exception leave the operator with the resource still held, and nothing else is going to release it afterwards.

The first path is in `subscribeActual`. When `sourceSupplier.apply` throws, the catch block calls `ErrorPlugins.throwIfFatal(ex)` before anything else. That helper probably rethrows errors it classes as fatal, such as virtual machine errors. For those, control leaves the method before `disposer.accept(resource)` runs. The resource was obtained, no source will ever use it, and it is never released. Once that check moves, the inner catch has the same ordering problem in a smaller form: it checks only the disposer's error for fatality and never revisits `ex`.

The fix is to run the disposer first and decide about fatality afterwards. The existing non-fatal behaviour stays as it is. A plain failure still ends in `EmptySubscription.error(ex, s)`, and a failure plus a release failure still ends in a `CompositeException(ex, exc)`, with the stream error first. The only difference is that `throwIfFatal(ex)` now runs after the release attempt, in both the success and failure branches of the release. If both errors are fatal, the source supplier's error wins, which matches its place as the primary cause.

The second path is the final `source.subscribe(...)` call. A well-behaved publisher reports failures through `onError`, but nothing stops an arbitrary `Publisher` from throwing synchronously, whether before or after it calls `onSubscribe`. Today that exception goes straight out of `subscribeActual`, and the freshly created `UsingSubscriber`, the only thing that knows how to release the resource, is dropped.

I keep a reference to the subscriber and wrap the call. On a throw I call its `disposeResource()` and then rethrow the same exception. Because the try body declares no checked exceptions, Java's precise rethrow lets `throw ex` compile without changing the method's signature.

I route this through `disposeResource()` rather than calling the disposer directly, because the source may already have called `onSubscribe` before throwing. The downstream might then have cancelled, or the source might even have completed before throwing. The compare-and-set flag turns the extra release into a no-op in those cases. A non-fatal release failure goes to `RxPlugins.onError` as it does for other late releases, so it does not mask the exception being propagated.

I deliberately do not convert the thrown exception into an `onError` signal. Once `onSubscribe` may have reached the downstream, signalling `EmptySubscription.error` could break the one-onSubscribe rule. Rethrowing keeps the caller-visible behaviour identical to today, except that the resource is released.

The third group of paths is the lazy (non-eager) mode of `UsingSubscriber`. In `onComplete` and `onError` the downstream is signalled first and `disposeResource()` follows on the next line. In `cancel` the same applies to `upstream.cancel()`. If any of those calls throws, the release line is never reached. Reactive Streams forbids terminal handlers from throwing, but a buggy subscriber or a misbehaving upstream subscription does, and this operator is exactly the place that is supposed to make the resource's lifetime robust.

Wrapping the signal in try/finally keeps the lazy ordering, signal first and release after, while guaranteeing the release. In `cancel`, I also put the assignment of `SubscriptionHelper.CANCELLED` in the finally block, so a throwing cancel does not leave a stale upstream behind. The eager branches need nothing: they release before signalling, so a throwing downstream already finds the resource gone. The eager `cancel` likewise releases before touching upstream.

Here is a concrete example. Take a resource supplier returning the string "r", a disposer that counts its calls, and a source supplier returning a publisher whose subscribe method throws `IllegalStateException("boom")`. Under the present lines, subscribing lets "boom" escape and the disposer count stays 0. Under the new lines, the same "boom" escapes and the count is 1. A second subscription produces a second resource and raises the count to 2, never more per subscription.

A second example uses lazy mode with a source that completes immediately and a downstream whose `onComplete` throws a `RuntimeException`. Today the exception propagates out of the source's completion call and the count stays 0. With the change the exception still propagates, and the count is 1.

Tests should pin down several things: fatal errors from the source supplier, checked by calling `ErrorPlugins.throwIfFatal` on something like an `OutOfMemoryError`-style error to confirm the release happens before the rethrow; a throwing `subscribe` both before and after `onSubscribe`, with the count still at exactly 1 when the downstream cancelled inside `onSubscribe`; throwing lazy `onComplete`, `onError` and upstream `cancel`; and that the existing `CompositeException` order stays stream error first and release error second. The class comments need to match: the header now states the release happens even for fatal setup failures and throwing collaborators, the `UsingSubscriber` comment lists a failed subscribe among the callers that can win the flag, and the `cancel` comment notes that the release follows even a throwing cancel.

@@ -2,8 +2,10 @@
  * Ties a resource to one subscription's lifetime: each subscriber gets a fresh resource, a source
  * publisher built from it, and a release of that resource when the stream completes, fails or is
  * cancelled. Setup failures reach the subscriber through an empty subscription, and the resource
- * is released first if it was already obtained. The eager flag decides whether release happens
- * before or after the downstream is signalled.
+ * is released first if it was already obtained, even when the failure is fatal and rethrown. A
+ * source that throws out of subscribe, or a downstream or upstream that throws while a terminal
+ * signal or cancellation is in progress, still leaves the resource released exactly once. The
+ * eager flag decides whether release happens before or after the downstream is signalled.
  */
 package unnamed;
 
@@ -59,29 +61,43 @@
 		}
 		catch (Throwable ex)
 		{
-			ErrorPlugins.throwIfFatal(ex);
 			try
 			{
-				// The resource exists but no source will use it, so it is released here; if
-				// release also fails, both errors reach the subscriber as one CompositeException.
+				// The resource exists but no source will use it, so it is released here, before a
+				// fatal error is rethrown as well; if release also fails, both errors reach the
+				// subscriber as one CompositeException.
 				disposer.accept(resource);
 			}
 			catch (Throwable exc)
 			{
+				ErrorPlugins.throwIfFatal(ex);
 				ErrorPlugins.throwIfFatal(exc);
 				EmptySubscription.error(new CompositeException(ex, exc), s);
 				return;
 			}
+			ErrorPlugins.throwIfFatal(ex);
 			EmptySubscription.error(ex, s);
 			return;
 		}
 
-		source.subscribe(new FlowableUsing.UsingSubscriber<>(s, resource, disposer, eager));
+		FlowableUsing.UsingSubscriber<T, D> parent = new FlowableUsing.UsingSubscriber<>(s, resource, disposer, eager);
+
+		try
+		{
+			source.subscribe(parent);
+		}
+		catch (Throwable ex)
+		{
+			// A source that throws out of subscribe instead of signalling onError would leave the
+			// resource held forever; it is released once here and the failure propagates as before.
+			parent.disposeResource();
+			throw ex;
+		}
 	}
 
 	/**
 	 * The inherited boolean is the disposed flag; compareAndSet(false, true) lets only the first
-	 * of cancel, onComplete or onError run the disposer.
+	 * of cancel, onComplete, onError or a failed subscribe run the disposer.
 	 */
 	static final class UsingSubscriber<T, D> extends AtomicBoolean implements FlowableSubscriber2<T>, Subscription
 	{
@@ -127,7 +143,7 @@
 		public void cancel()
 		{
 			// Eager mode releases the resource before cancelling upstream; otherwise upstream is
-			// cancelled first and the resource released after.
+			// cancelled first and the resource released after, even if that cancel throws.
 			if (eager)
 			{
 				disposeResource();
@@ -136,9 +152,15 @@
 			}
 			else
 			{
-				upstream.cancel();
-				upstream = SubscriptionHelper.CANCELLED;
-				disposeResource();
+				try
+				{
+					upstream.cancel();
+				}
+				finally
+				{
+					upstream = SubscriptionHelper.CANCELLED;
+					disposeResource();
+				}
 			}
 		}
 
@@ -167,9 +189,14 @@
 			}
 			else
 			{
-				downstream.onComplete();
-
-				disposeResource();
+				try
+				{
+					downstream.onComplete();
+				}
+				finally
+				{
+					disposeResource();
+				}
 			}
 		}
 
@@ -200,8 +227,14 @@
 			}
 			else
 			{
-				downstream.onError(t);
-				disposeResource();
+				try
+				{
+					downstream.onError(t);
+				}
+				finally
+				{
+					disposeResource();
+				}
 			}
 		}
 
